Logic-layer attendee records can only be converted one at a time, and the converted result always says the attendee is not the local user. When the local user is already in an invite list, their entry therefore comes out looking like anyone else's. We want a whole invite list converted in one go, given the local user's user uuid and account id. The entry that belongs to that user should be marked as self, and no more than one entry should be. The resulting list must be open to additions. Converting a single record must keep giving what it gives today.

The conversion from HwmAttendeeInfo to AttendeeBaseInfo works on a single record and calls setIsSelf(false) for every non-null one. That is honest for one record in isolation, because the record carries no self flag and the method is told nothing about who is logged in. The comment there says that CreateConfAction adds the local user, flagged as self, when the list lacks them. It leaves the other case open: when the local user is already in the list, nothing in this conversion marks them.

The cause is missing input rather than a wrong rule. The record does hold a user uuid and an account id, so the local user can be recognised as soon as the same two values are supplied for them. I also want the answer at list level, because "at most one self" is a property of the list and cannot be decided from one record. So I am adding transformInvitees, which takes the records plus the two local identifiers and reuses the existing single conversion for every field.

I considered giving the single-record method the identity as well, but each caller would then have to track whether a self entry had already been seen. I also considered comparing on the number, since it fills the app id and the third-party account too. I rejected that: a number says where somebody is called, and one person can probably be invited on more than one. The uuid and the account id are the better identity.

The two identifiers need an order. When both the record and the local user have a uuid, the uuid alone decides, even if the account ids happen to agree. Only when one side lacks a uuid do I compare account ids. Empty strings count as absent, otherwise a record with an empty account id would match a local user whose account id is also empty, and a stranger would be marked. If the caller knows neither identifier, nobody is marked, which equals the outcome of converting the records singly.

Take a record with uuid "u-7" and account id "a-1", with the local user being "u-7" and "a-1". Today the converted entry has self set to false; through the list conversion it is true. If the record's uuid is "" instead, the account ids are compared, "a-1" equals "a-1", and it is again true. If the record's uuid is "u-8" with the same account id, the uuids differ and the entry stays false.

A local user who occurs twice needs a choice. I mark the first match and keep the second as an ordinary attendee. Dropping it would be tidier, but the second record may carry a different number that someone meant to invite, and a conversion should not quietly lose an invitation. Order is preserved, and null records are skipped because the single conversion returns null for them and a null entry helps nobody.

For a null list I return a fresh ArrayList and not an immutable empty one. The local user still has to be added when the list lacks them, so the result should always accept an addition. Adding that entry remains the caller's task, since the name, number and role of the local user are not among the inputs here. CreateConfAction converts its records with transform(memberInfo), and that call keeps compiling and keeps returning an entry with self set to false. Moving it over to the list conversion is a separate step. The two comments that describe the scope of the class and the self flag need rewording so that they mention the list conversion.

Tests should pin down the uuid match, the account id fallback with a null and with an empty uuid, and the case where uuids differ while account ids agree. They should also cover empty identifiers on both sides, a local user listed twice with only the first marked, a null record between two real ones, and a null list whose result accepts an added entry. One further check should confirm that the single conversion still reports false for a record belonging to the local user.

@@ -1,7 +1,7 @@
 /*
- * Converts attendee records between layers: a list of base infos into view models, and one
- * logic-layer record into a base info. Null input gives an empty list or null rather than an
- * exception.
+ * Converts attendee records between layers: a list of base infos into view models, and logic-layer
+ * records, singly or as a whole invite list, into base infos. Null input gives an empty list or
+ * null rather than an exception.
  */
 package com.huawei.hwmconf.presentation.mapper;
 
@@ -37,6 +37,33 @@
         return returnList;
     }
 
+    /**
+     * Converts a whole invite list and marks the local user as self. Only the first matching record
+     * is marked; a later one stays as an ordinary attendee, since it may carry another number. Null
+     * records are skipped. The result is always a new list that callers may add to.
+     */
+    public List<AttendeeBaseInfo> transformInvitees(List<HwmAttendeeInfo> infos, String selfUserUuid,
+                                                    String selfAccountId) {
+        List<AttendeeBaseInfo> returnList = new ArrayList<>();
+        if (infos == null) {
+            return returnList;
+        }
+
+        boolean selfFound = false;
+        for (HwmAttendeeInfo info : infos) {
+            AttendeeBaseInfo baseInfo = transform(info);
+            if (baseInfo == null) {
+                continue;
+            }
+            if (!selfFound && isLocalUser(info, selfUserUuid, selfAccountId)) {
+                baseInfo.setIsSelf(true);
+                selfFound = true;
+            }
+            returnList.add(baseInfo);
+        }
+        return returnList;
+    }
+
     public AttendeeBaseInfo transform(HwmAttendeeInfo hwmAttendeeInfo) {
         if (hwmAttendeeInfo == null) {
             return null;
@@ -61,10 +88,23 @@
         // The app id and the third-party account are both filled from the number field.
         ret.setAppId(hwmAttendeeInfo.getNumber());
         ret.setThirdAccount(hwmAttendeeInfo.getNumber());
-        // The info carries no self flag, so none is marked self; CreateConfAction adds the local
-        // user, flagged as self, when the list lacks them.
+        // The info carries no self flag, so none is marked self here; transformInvitees marks the
+        // local user in a list. CreateConfAction adds them, flagged as self, when its list lacks them.
         ret.setIsSelf(false);
         ret.setIsAutoInvite(hwmAttendeeInfo.getIsAutoInvite() == 1);
         return ret;
     }
+
+    // The uuid decides when both sides have one; otherwise the account ids are compared.
+    private static boolean isLocalUser(HwmAttendeeInfo info, String selfUserUuid, String selfAccountId) {
+        String userUuid = info.getUserUuid();
+        if (isPresent(userUuid) && isPresent(selfUserUuid)) {
+            return userUuid.equals(selfUserUuid);
+        }
+        return isPresent(selfAccountId) && selfAccountId.equals(info.getAcountId());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
